The theory and practice percentages of a registered subject are stored exactly as received, with no check at all. A value such as "40%" is later shown with another percent sign appended, becoming "40%%". A decimal comma, stray spaces, a negative number or something like "150" all pass silently into the screens.

Whether set through the full constructor or the setters, these two percentages should end up as a plain number from 0 to 100, or as null when nothing was given. Text that cannot be such a percentage should be refused at once, naming the field.

Today `porcTeorico` and `porcPractico` are plain `String` fields. The constructor copies them straight in, `setPorcTeorico` and `setPorcPractico` assign whatever they get, and the field comment says openly that no arithmetic or range check is applied. The class is the only place these two values pass through before being displayed. The calificaciones adapter puts `practica.getPorcPractico() + "%"` into a view, so whatever text the field holds is shown with a percent sign after it.

That display line is where the weakness shows. If the source data already carries the sign, as in "40%", the screen shows "40%%". If it carries surrounding spaces, as in " 40 ", the screen shows " 40 %". A decimal comma, a negative value, a number above 100 or plain junk such as "abc" all reach the screen unchanged. Since the values are weights of the theory and practice parts of a grade, anything outside 0 to 100 is nonsense, and it is better to find that out when the record is filled than when a student reads it.

I want the class to enforce one small contract. Each of the two percentage fields is either null, or a string of ASCII digits with an optional point and decimal digits, whose value lies between 0 and 100 inclusive. The text keeps the digits it came with, so "40" stays "40" and does not turn into "40.0". That keeps the screens showing what they show today for every value that was already clean.

The field type stays `String`. Changing it to `double` would change the text callers get when they concatenate the getters with "%", since "40" would print as "40.0%", and the point is to fix bad input, not to change the shape of the class. Keeping the cleaned text also avoids formatting questions, such as how many decimals to print, which a `double` would raise.

One private static helper does the work, and every path into the fields goes through it: both setters and the two assignments at the end of the 22-argument constructor. Putting the logic in one place means the constructor and the setters cannot drift apart. The helper takes the field name as well as the value, so the exception message says which percentage was wrong. That matters in the constructor, where both arrive side by side and a swapped argument is easy to make, as the constructor comment already warns.

The cleaning rules are deliberately narrow. A null stays null, because the no-argument constructor leaves every reference field null and callers already live with that. The text is trimmed. One trailing percent sign is dropped, and the text is trimmed again so that "40 %" works. If nothing is left, as with "", "   " or "%", the result is null rather than an error, because a blank value means "not given", not "invalid". A decimal comma is turned into a point, since regional data may well use one.

After that the text must match a strict pattern: one or more digits, optionally a point followed by one or more digits. I use a compiled `Pattern` constant rather than relying on `Double.parseDouble` alone. `parseDouble` happily accepts "NaN", "Infinity", "1e2", hexadecimal floats, a leading sign and trailing type suffixes like "40d", none of which should be a grade weight. Because the pattern has no sign, it already rules out negative values. `\d` without extra flags matches only ASCII digits, so whatever passes is also safe to hand to `parseDouble`. That call is then needed only for the upper bound: anything above 100.0 is refused.

For refusals I throw `IllegalArgumentException`. The message names the field and quotes the original text, before trimming, so the offending input can be recognised. Returning null for bad text would be quieter, but it would hide the error and still print "null%" at the adapter. Keeping the bad text is exactly today's behaviour. A setter that refuses an argument it cannot represent is the ordinary Java reaction. "40%%" is refused too, because only one sign is stripped and the remaining "40%" does not match the pattern. I prefer that to guessing how many signs to remove.

Two examples make the difference concrete. Take a value of "40%" through `setPorcPractico`. Today the field holds "40%" and the adapter shows "40%%". With the new rules the field holds "40" and the adapter shows "40%". Now take "37,5" through the constructor as `porcTeorico`. Today the field holds "37,5". With the new rules it holds "37.5". The range check sees 37.5, which is within bounds, so construction succeeds. Finally, "150" through either path today becomes "150%" on screen. Under the new rules it throws with the message "porcPractico fuera del rango 0-100: '150'" when passed to the practical setter.

This change is visible to callers in two ways. Values that used to be stored verbatim may come back from the getters cleaned: without the sign, without surrounding spaces, with a point instead of a comma, and with blank text as null. And the constructor and the two setters can now throw. The code that fills these objects from the academic data source probably calls the constructor or setters without a try block. It still has to be checked whether the data it receives can realistically contain values the new rules refuse. If it can, that code should catch the exception rather than let one bad row take down the whole list. I am not changing that code here.

A blank value now becomes null, and a null still prints as "null%" where the adapter appends the sign. That is no worse than today, where an empty string prints as "%" and a null already prints as "null%". Deciding what the screen should show for a missing percentage belongs to the adapter, not to this holder, so I leave it alone.

The comments need to follow the code. The field comment saying no range check is applied becomes false, so it is rewritten to state the new contract and name the helper. The constructor comment gains a sentence saying the two percentages are cleaned and may be refused. The setters get short comments saying the same. `toString` and the getters are untouched: they still print and return the field as stored, which is now the cleaned text.

A test should pin down each rule separately. Null stays null. "", "  " and "%" become null. " 40 % " becomes "40" and "37,5" becomes "37.5". "0" and "100" are accepted and "100.5" is refused. "-5", "abc", "1e2", "NaN", ".5", "5." and "40%%" are refused. The exception message names the right field both from the constructor and from each setter. A value that was already clean, such as "60", comes back exactly as given.

@@ -2,6 +2,7 @@
 
 import java.sql.Time;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Plain holder for one registered subject row, with no logic beyond getters, setters and toString.
@@ -35,12 +36,19 @@
     private Time horainiciomejor;
     private Time horafinmejor;
     /**
-     * Kept as text, not numbers, so no arithmetic or range check is applied to either percentage
-     * here.
+     * Kept as text, not numbers, because the screens show them with a "%" appended. Every value
+     * that reaches these two fields goes through normalizarPorcentaje, so each one is either null
+     * or a plain number from 0 to 100 with a point as decimal separator and no percent sign.
      */
     private String porcTeorico;
     private String porcPractico;
 
+    /**
+     * Digits with an optional decimal part made of a point and more digits. No sign, exponent or
+     * spaces are allowed.
+     */
+    private static final Pattern PATRON_PORCENTAJE = Pattern.compile("\\d+(\\.\\d+)?");
+
 
     /**
      * Leaves every reference field null, vez_tomada at 0 and promedio at 0.0 until setters fill
@@ -52,7 +60,11 @@
     
     /**
      * All 22 arguments are positional and many share a type, so swapping two Strings or two Times
-     * still compiles. Match this order exactly when calling.
+     * still compiles. Match this order exactly when calling. The two percentages are cleaned as
+     * in setPorcTeorico and setPorcPractico.
+     *
+     * @throws IllegalArgumentException if porcTeorico or porcPractico is not a percentage from 0
+     *                                  to 100
      */
     public MateriasPracticasRegistradas(String anio, String termino, String cod_materia_acad, String paralelo, String cod_estudiante, String cod_materia_teoric, int vez_tomada, String nombre_materia, String nombre_profesor, double promedio, String estado_mat_tomada, Date fecha_exam1, Time horainicioparcial, Time horafinparcial, Date fecha_exam2, Time horainiciofinal, Time horafinfinal, Date fecha_mejoram, Time horainiciomejor, Time horafinmejor, String porcTeorico, String porcPractico) {
         this.anio = anio;
@@ -75,8 +87,8 @@
         this.fecha_mejoram = fecha_mejoram;
         this.horainiciomejor = horainiciomejor;
         this.horafinmejor = horafinmejor;
-        this.porcTeorico = porcTeorico;
-        this.porcPractico = porcPractico;
+        this.porcTeorico = normalizarPorcentaje("porcTeorico", porcTeorico);
+        this.porcPractico = normalizarPorcentaje("porcPractico", porcPractico);
     }
 
     public String getAnio() {
@@ -247,16 +259,58 @@
         return porcTeorico;
     }
 
+    /**
+     * Stores the theory percentage after cleaning it with normalizarPorcentaje.
+     *
+     * @throws IllegalArgumentException if the text is not a percentage from 0 to 100
+     */
     public void setPorcTeorico(String porcTeorico) {
-        this.porcTeorico = porcTeorico;
+        this.porcTeorico = normalizarPorcentaje("porcTeorico", porcTeorico);
     }
 
     public String getPorcPractico() {
         return porcPractico;
     }
 
+    /**
+     * Stores the practice percentage after cleaning it with normalizarPorcentaje.
+     *
+     * @throws IllegalArgumentException if the text is not a percentage from 0 to 100
+     */
     public void setPorcPractico(String porcPractico) {
-        this.porcPractico = porcPractico;
+        this.porcPractico = normalizarPorcentaje("porcPractico", porcPractico);
+    }
+
+    /**
+     * Turns the text of a percentage into the plain number the screens append "%" to. Surrounding
+     * spaces and one trailing percent sign are dropped and a decimal comma becomes a point, so
+     * " 40 % " is kept as "40" and "37,5" as "37.5". A null or blank text gives null. Anything
+     * else that is not a number from 0 to 100 is refused.
+     *
+     * @param campo name of the field, used in the exception message
+     * @param valor text as received
+     * @return the cleaned text, or null when nothing was given
+     * @throws IllegalArgumentException if the text is not a number from 0 to 100
+     */
+    private static String normalizarPorcentaje(String campo, String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.endsWith("%")) {
+            texto = texto.substring(0, texto.length() - 1).trim();
+        }
+        if (texto.isEmpty()) {
+            return null;
+        }
+        texto = texto.replace(',', '.');
+        if (!PATRON_PORCENTAJE.matcher(texto).matches()) {
+            throw new IllegalArgumentException(campo + " no es un porcentaje valido: '" + valor + "'");
+        }
+        if (Double.parseDouble(texto) > 100.0) {
+            throw new IllegalArgumentException(campo + " fuera del rango 0-100: '" + valor + "'");
+        }
+        return texto;
     }
 
     /**
